Callers that want to move a user to a particular state have no direct way to ask the workflow how to get there. Today they must fetch both the forward and the rollback transition lists for the current state, walk each one, compare every target themselves, and remember that a target can still be null while classes are initializing. Each caller rewrites that loop. The workflow should answer two questions itself: which transition offered by the current state leads to a given target, and whether such a move exists at all. Existing lookups and transition order must stay as they are.

A State exposes its moves as two lists. getAvailableTransitions(User) gives the forward moves and getRollBackTransitions(User) gives the rollbacks. The base versions return Collections.EMPTY_LIST, and subclasses override them to return read-only views. Each Transition reports its destination only through getStateToMove(). A user of the workflow usually thinks in target states ("confirm this user", "put them back to Virgin"), not in transition class names. Yet getTransitionByName is the only transition lookup the State offers, and it is keyed on the nested class name.

So anyone who holds a target State and wants the transition that reaches it has to build the answer by hand. That means fetching both lists, iterating, calling getStateToMove on each entry, guarding against a null target, and comparing with equals. The file itself warns that a target can be null while classes are still initializing, and sortList carries explicit null handling for that reason. A hand-written loop elsewhere would have to repeat the same care or risk a NullPointerException. I want that knowledge to live in the workflow.

I plan three small pieces. Transition gets leadsTo(State), which says whether its own getStateToMove matches a given state. A package-level static helper, findTransitionTo(List, State), walks a list and returns the first entry that leads there. State gets the public pair getTransitionTo(State, User) and canMoveTo(State, User).

The comparison belongs on Transition because getStateToMove is declared there, and "does this move end in X" is a question about the move. leadsTo reads getStateToMove once into a local, returns false when it is null, and otherwise delegates to State.equals. That equals compares full names ignoring case. Reusing it keeps "same state" meaning exactly what it means elsewhere in the class, rather than switching to identity. A target still null during initialization never matches, which is the safe answer.

The static helper sits next to sortList on purpose. sortList also takes a raw List of transitions and tolerates both a null list and null entries. I mirror that: a null list gives null and null entries are skipped. It iterates with an explicit Iterator, which fits the raw-typed, pre-generics style of the file (raw List, anonymous raw Comparator). That needs java.util.Iterator imported next to Comparator and LinkedList.

On State, getTransitionTo searches getAvailableTransitions(user) first and getRollBackTransitions(user) second, and returns the first hit. It calls the public list methods, not the private static lists, so it works through whatever each subclass overrides. It also passes the user straight through, so an override that one day filters by user is respected automatically. Forward-first is a deliberate choice: if a state ever offered both a forward and a rollback move to the same target, the ordinary forward move is the one callers mean. canMoveTo is just a null check on getTransitionTo, so the two can never disagree.

I thought about throwing a RuntimeException when nothing matches, as getTransitionByName does for a missing class. But a missing class there is a programming error, while "no move leads from here to there" is an ordinary answer, for example when a UI asks about every state in getAllStates. Returning null, with canMoveTo as the boolean form, fits that use better. A null target also gives null rather than an exception. Asking for a state's own class gives null too, unless some transition of that state targets it, which the header comment's description of forward and rollback moves gives no reason to expect.

I also considered reporting a disallowed move from prepareTransition, since prepareTransition and makeTransition currently accept any transition regardless of the current state. That would change what existing callers get back from a check that today always passes by default. UserVersion probably wraps both calls already, so the change would ripple into callers. The lookup stays purely additive instead: prepareTransition, makeTransition, getTransitionByName, sortList and every list's contents and order are untouched.

Here is an example. Suppose a user is in Virgin and the caller holds Confirmed.STATE. The file's sort comment mentions targets named Confirmed and Banned, and Virgin's forward moves probably include the Ok move to Confirmed. Today the caller gets null back from nothing; there is no such call, and they must loop. With the new lines, Virgin.STATE.getTransitionTo(Confirmed.STATE, user) walks the forward list, finds the entry whose getStateToMove equals Confirmed, and returns it. canMoveTo returns true.

A second example starts from Pending and asks for Banned. Pending probably offers only its Ok forward move and the default empty rollback list. getTransitionTo finds no match in either list, returns null, and canMoveTo returns false. From a state that has only rollbacks, such as Banned asking for Confirmed, the forward search sees the empty default list. The rollback search then supplies the answer, which is probably Banned's RollBackConfirmed.

Two comments need care. The file header lists what State offers, prepareTransition and makeTransition, so it should also name getTransitionTo. The Transition class comment says getTransitionByName and sortList rely on it; I leave that as it is, because leadsTo carries its own javadoc in the lowercase "tells whether" style the other Transition methods use. Nothing already written becomes false, since every existing method behaves exactly as before.

A test should pin down several things. The forward hit should return the exact singleton from the forward list. A rollback-only hit should come from the rollback list. An unreachable target, a null target and the state itself should all give null and a false canMoveTo. A transition whose target is null should be skipped rather than throwing; findTransitionTo can be fed a list containing such an entry directly. The test should also confirm that separate instances of a state class still match through equals.

@@ -4,8 +4,9 @@
  * UserVersion to the state returned by getStateToMove. A state's constructor fills its static
  * lists of forward and rollback transitions and sorts them by target display name, and every State
  * constructor also registers the instance in the shared allStates list. States and transitions are
- * found by class name through reflection, and State offers prepareTransition to check a move and
- * makeTransition to apply it. Because states and transitions reference one another, class
+ * found by class name through reflection, and State offers prepareTransition to check a move,
+ * makeTransition to apply it and getTransitionTo to find the move that leads to a given target
+ * state. Because states and transitions reference one another, class
  * initialization nests, so a target STATE can still be null while a list is being sorted.
  */
 package com.evtavan.ticketbrokerage;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -635,6 +637,30 @@
 		}
 
 		/**
+		 * Finds the transition offered by this state that moves a user to the given target.
+		 * Forward transitions are searched before rollback transitions, and the first one whose
+		 * target equals the given state is returned. Gives null when target is null or when no
+		 * transition offered by this state leads there.
+		 */
+		public Transition getTransitionTo(State target, User user) {
+			if (target == null)
+				return null;
+			Transition transition = findTransitionTo(
+					getAvailableTransitions(user), target);
+			if (transition != null)
+				return transition;
+			return findTransitionTo(getRollBackTransitions(user), target);
+		}
+
+		/**
+		 * Tells whether a single forward or rollback transition offered by this state moves a
+		 * user to the given target.
+		 */
+		public boolean canMoveTo(State target, User user) {
+			return getTransitionTo(target, user) != null;
+		}
+
+		/**
 		 * Accepts either a full binary name that starts with this state's name plus $, or a simple
 		 * nested name: on Virgin, "Ok" becomes com.evtavan.ticketbrokerage.UserWorkflow$Virgin$Ok
 		 * and yields Virgin.Ok.TRANSITION. A full name belonging to another state, a missing class
@@ -667,6 +693,21 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the first transition in the list that leads to the given target, or null if none
+	 * does. Like sortList, it leaves a null list alone and skips null entries.
+	 */
+	static Transition findTransitionTo(List list, State target) {
+		if (list == null)
+			return null;
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			Transition transition = (Transition) it.next();
+			if (transition != null && transition.leadsTo(target))
+				return transition;
+		}
+		return null;
 	}
 
 	/**
@@ -739,6 +780,19 @@
 		 */
 		public abstract State getStateToMove();
 
+		/**
+		 * tells whether this transition moves an object to the given state. A target that is
+		 * still null while classes initialize never matches.
+		 * 
+		 * @param state
+		 *            - state to compare with
+		 * @return true if the state to move to equals the given state
+		 */
+		public boolean leadsTo(State state) {
+			State stateToMove = getStateToMove();
+			return stateToMove != null && stateToMove.equals(state);
+		}
+
 	}
 
 }
